The time report methods choose one of three messages: clock went back, same millisecond, or clock moved forward. Today a single report can judge the first two questions on different clock readings, so the chosen message may describe a situation that never held between any one pair of readings. A clock set back at the wrong moment can even be reported as having moved forward. Each report should rest on one consistent pair of readings, with the same rule in every time report method. Message texts, method names and the checks that run beforehand must stay as they are.

The nine time report methods all make the same decision. Each stores `startMillis`, asks whether a fresh `System.currentTimeMillis()` is below it, and if not asks whether another fresh `System.currentTimeMillis()` equals it. Three messages hang on the answers: the clock went back, it stayed in the same millisecond, or it moved forward. That is a comparison with three outcomes, and it should be settled by two numbers.

Instead it is settled by up to three. The first condition consumes the second reading and throws it away, and the equality test then takes a third. The final `else` therefore does not mean "greater than the start". It means "the second reading was not below the start, and the third was not equal to it", which is a weaker statement about two different moments. The comment on `reportTimeGuarded` describes this third read openly, so it is known, but the result is still hard to interpret.

A concrete case shows the harm. Say the start is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed, the one for a clock that moved forward. The clock went back, and the report says the opposite. Under the new lines the pair is 1000 and 1000, the comparison gives zero, and the middle message is printed, which is true of the two readings taken.

The more ordinary case is a millisecond boundary. With a start of 1000, a second reading of 1000 and a third that would be 1001, the present code prints the last message, although the reading tested first had not advanced at all. With only two readings the outcome is the middle message. This is a visible shift: reports that used to tip into "moved forward" only because of the extra read now say "same millisecond". I consider that the correct answer for the pair, and it follows directly from what is asked.

The opposite mix is possible too. If the second reading is 1001 and the clock then slips back so that the third is 1000, the present code reports the same millisecond, even though a reading past the start had already been seen. With one pair, 1000 and 1001 compare as positive and the last message is printed. In every combination the message now matches the sign of a single difference.

The smallest repair would be to store the second reading in a local in each method and test that local twice. It would work, but it would leave nine copies of a rule that has to be right in each of them, and the present flaw sits in all nine precisely because the block was repeated. I prefer to put the reading and the comparing in one private method, `readClockChange`, so that no report method touches the clock itself.

That method takes `startMillis`, then `currentMillis`, and returns `Long.compare(currentMillis, startMillis)`. The argument order matters: the later reading comes first, so a clock that went back gives a negative result and one that moved forward gives a positive one. I use `Long.compare` rather than casting a difference to `int`, because a large clock correction could exceed the `int` range and flip the sign. The callers test only against zero, so they do not depend on the exact values returned.

I thought about an enum with three named states. It would read nicely in a `switch`, but it adds a type to carry something Java programmers already know from comparators, and the comment on the method states what each sign means. I also considered `System.nanoTime()`, which does not run backwards. It would be the wrong tool, since the first message exists exactly to notice wall time being set back, and a monotonic source would make that branch unreachable.

Another tempting step is to move the printing into the shared method as well. I leave it out. Each report method owns three message calls with their own arguments, and merging them would tie the texts of nine methods together. Which text belongs to which outcome is not in question here, only how the outcome is determined. So every message call stays in its method, in its branch order, with its arguments untouched.

The nested `if` inside `else` becomes a flat `else if` chain. With one value to test, the three branches are simply negative, zero and positive, and the flat form shows that they are exhaustive and exclusive. Before, the nesting suggested a chain of that kind while the extra clock call quietly broke it. Exactly one line is still printed per call.

Order within the methods also stays put. In those that begin with a `StringGuard.check` or a `System.nanoTime() == 0` test, that test and its helper call still run before the first clock reading, because `readClockChange` is called at the point where `startMillis` used to be assigned. Time spent in those checks therefore does not count towards the comparison, just as now. The number of clock reads per report goes from two or three, depending on the path, to always two.

Several comments would become false and have to follow. The class comment speaks of fresh readings in the plural, `reportTimeGuarded` explains the third read with an example, `reportTimeDetail` mentions two later reads, `reportTimeStatus` gives a middle case that needs a second and a third read, and `reportTimeInfo` refers to the third read. The remark about wall time not being monotonic is still right, but it belongs beside the comparison, so it moves into the shared method.

The public surface does not change: the same nine names, no parameters, no return values, no new exceptions. Callers elsewhere probably just invoke these for their output, so the only thing they could notice is a different choice among the same three messages in the mixed cases above. If some code counts on the last message appearing often, that would still have to be checked, though depending on where a millisecond boundary falls seems unlikely.

For tests, the system clock cannot be steered from outside these methods, so the mixed cases are not easily forced. What a test can pin down is that each of the nine methods, with standard output captured, prints exactly one line per call. The sign convention deserves a check as well: a pair of 1000 and 999 must be negative, 1000 and 1000 zero, and 1000 and 1001 positive. Beyond that, review should confirm that no report method still reads the clock directly.

@@ -1,7 +1,7 @@
 /*
  * Prints messages to standard output and returns Date values, and several methods pick one of
- * three messages by comparing successive readings of the wall clock. Each report method takes one
- * millisecond reading and compares it against fresh readings, so the message depends on whether
+ * three messages by comparing successive readings of the wall clock. Each report method rests on
+ * a single pair of millisecond readings that is compared once, so the message depends on whether
  * the clock went back, stayed in the same millisecond or moved forward. The fail methods always
  * end by throwing an unchecked exception that wraps a checked one. The class has no fields, so
  * calls share no state and can come in any order.
@@ -29,26 +29,22 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the equality test reads the clock a third time.
-     * With a start of 1000 ms, a second read of 1000 skips the first branch and a third read of
-     * 1001 reaches the last one.
+     * All three branches test the same result, so the clock is read exactly twice per call. With a
+     * start of 1000 ms, a second read of 1000 prints the middle line and a second read of 1001
+     * prints the last one.
      */
     public void reportTimeGuarded() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
-        // This can be true only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -60,15 +56,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -142,15 +136,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -176,18 +168,16 @@
 
     /**
      * The clock comparison runs here with nothing before it, so which line is printed depends only
-     * on the two later clock reads.
+     * on the one pair of clock reads.
      */
     public void reportTimeDetail() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -216,19 +206,17 @@
     }
 
     /**
-     * With a start of 1000, a second read of 999 prints the first line, and second and third reads
-     * of 1000 print the middle one.
+     * With a start of 1000, a second read of 999 prints the first line, and a second read of 1000
+     * prints the middle one.
      */
     public void reportTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -264,15 +252,13 @@
      * This is the same unguarded three-way comparison as reportTimeDetail.
      */
     public void reportTimeSummary() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -301,15 +287,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -325,15 +309,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -357,19 +339,30 @@
     }
 
     /**
-     * The final branch is the usual outcome once the clock has moved past the start millisecond by
-     * the third read.
+     * The final branch is reached only when the clock has moved past the start millisecond by the
+     * second read.
      */
     public void reportTimeInfo() {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and compares the two readings once. The result is negative if the
+     * clock went back, zero if both readings fall in the same millisecond and positive if the clock
+     * moved forward.
+     */
+    private static int readClockChange() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        long currentMillis = System.currentTimeMillis();
+        // The result can be negative only if the system clock was set back between the two reads,
+        // because currentTimeMillis follows wall time and is not monotonic.
+        return Long.compare(currentMillis, startMillis);
     }
 }
